The search form tests check several picker behaviours only in comments, or not at all. Opening a picker without picking is done by hand in two tests, and that wait can end while the previous picker's list is still attached. A failed pick only reports a bare count mismatch. A second search after going back to the form cannot be waited for reliably, and is not tested. I want these flows pinned down: the full age-to range, re-picking age-from, back on an open picker leaving the field unset, a repeated search sending the new picks, and an empty result really being empty. A failed pick should also name the labels that were on offer.

The helpers at the top of the class are how every test drives the form. `pick` remembers the popup's first child, clicks the field, and waits until the popup is visible with a different first child. The comment above that wait says why: an earlier picker's list may still be attached. Only `pick` has this guard. The first test opens the age-to picker by hand with `form.ageToView.performClick()` and waits only for `form.popupVisible && form.popupLayout.getChildCount() > 0`. That test has just picked age-from, so the age-from list can still be the first child when `popupVisible` turns true. `pickerLabels` reads "whatever list is open at the moment, with no waiting", so it could read age-from labels. `backClosesAnOpenPickerFirst` uses the same weaker wait.

I fix this by splitting the opening half out of `pick` into its own static helper, `openPicker`. It takes the form and the field, performs the remembered-child wait, and returns the ListView. `pick` then starts from `openPicker(form, field)` and keeps the rest of its body as it is. The two hand-written open-and-wait sequences become calls to `openPicker`. I prefer this to copying the `before` logic into each test, because the guard then lives in one place and new tests get it for free.

`pick` also reports failures badly. When a label is missing, `assertEquals(labels.length, positions.size())` fails with something like expected 2 but was 1. That gives no hint whether the label is misspelt or the list never loaded. `pickerLabels` already reads the open list, so the assertion gets a message naming the wanted labels and the labels on offer. The check itself is unchanged.

The single-choice branch clicks `positions.get(0)` and ignores any other labels passed. A call such as `pick(form, form.ageFromView, "28", "30")` would quietly pick 28. In that branch I add an assertion that exactly one label was given. None of the current calls pass several labels to a single-choice picker, so nothing that works today breaks.

The `search` helper waits until `findFragmentByTag("search_results")` is not null. That holds straight away if a results fragment from an earlier search is still registered. A second search would then return the old fragment, with the old params and rows. I make the helper remember that fragment before clicking and wait for a non-null fragment that is a different object. For every existing test nothing is registered beforehand, so the earlier fragment is null and the wait means the same as now. The comparison needs the androidx `Fragment` type, which is the one non-static import the change adds. JUnit's `assertFalse` and `assertNotSame` come in as static imports next to `assertEquals` and `assertTrue`.

The first test keeps all its checks. The age-to picker now opens through `openPicker`. The test records `text(form.ageToView)` before opening the picker. After `form.hidePopupIfShown()` it asserts the text is the same and that `popupVisible` is false. The comment already claims hiding "leaves the field unset", and now that is checked.

A new test pins the whole age-to range instead of its two ends. With age-from 28, the comment says age-to runs 28 through 40. I assert that each label i equals `String.valueOf(28 + i)` and that there are 13 entries. A stray entry, a gap or a repeat fails the test, where today only the first and last labels are checked. The same test then picks "30" as age-to and checks both fields show their picks.

Another new test picks age-from 28, then 40. The field must show "40", and the age-to list must be exactly `List.of("40")`. Under present coverage nothing shows that a second single pick replaces the first, or that the age-to range follows the latest pick rather than the first.

`backClosesAnOpenPickerFirst` keeps its combined assertion. It also checks that the complexion field text is unchanged after back. It then checks that a later `pick` on age-from works and shows "28", so the closed popup does not block the next one. Finally it checks that a second back, with no picker open, finishes the activity. That matches what the list-type 16 test shows for back from the form. `complexionView` is probably a TextView like the other picker fields, since it has to go through `openPicker` and `text`; that still needs to be confirmed.

A new test covers searching again. As EZ1001 on list type 0, it searches with nothing picked. The third test shows this gives EZ1002, EZ1003, EZ1004, EZ1007 and EZ1008. It then goes back and waits for the form. It checks the "India" and "Kerala" defaults survived, picks age-from 28 and the two occupations, and searches again. The second fragment must not be the first. It must send "male" and the occupation list, and it must show EZ1002 and EZ1003, the same result the first test gets from the same picks. This is the case where the old `search` wait could return the stale fragment. The new wait probably holds because the activity creates a fresh results fragment per search, but that still has to be confirmed against SearchActivity.

The list-type test's name says values are kept per list type. It only shows that a new list-type 0 search gets the height placeholder. I add the other half: a new list-type 16 search shows "5ft 3in - 160cm" in `textViewUserHeightFrom`. Without that, a form that simply never kept values would also pass.

In the no-results test the comment says the list "stays empty", but only the search-now frame is checked. I add `rows(results, 0)` equal to an empty list before pressing search now. `rows` also waits until loading is false, so this pins both the count and that no further page arrives.

The Maldives test opens the working-state picker and never closes it. It also never checks that both country fields took the pick. I close any open popup with `hidePopupIfShown`, assert that `popupVisible` is false, and assert that both `countryLivingInView` and `workingCountryView` read "Maldives". These checks come after the existing ones.

For one input, take age-from 28 and then the age-to picker. Under the present lines the first test reads labels from whichever list is first in the popup, possibly the age-from list, and checks only index 0 and the last index. Under the new lines it reads the age-to list for certain, and the new test requires exactly "28", "29" through "40", 13 labels. For another, a pick of a misspelt "Docter" today fails as expected 1 but was 0. With the new message it names ["Docter"] and the labels on offer. No existing check is dropped or loosened, and the helpers' signatures stay the same.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.aldevex.app.MyApplication;
@@ -38,6 +39,8 @@
 import testsupport.MemberSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.text;
@@ -61,14 +64,22 @@
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("search_form");
     }
 
-    /** Opens the field's picker and picks the items with these labels (one for a single pick). */
-    static void pick(SearchFragment form, TextView field, String... labels) {
+    /**
+     * Opens the field's picker and returns its list once it is on screen, without picking
+     * anything.
+     */
+    static ListView openPicker(SearchFragment form, TextView field) {
         // The first child of the popup is remembered so that the wait notices a new list, even
         // when an earlier picker's list is still attached.
         View before = form.popupLayout.getChildCount() == 0 ? null : form.popupLayout.getChildAt(0);
         field.performClick();
         waitUntil(() -> form.popupVisible && form.popupLayout.getChildCount() > 0 && form.popupLayout.getChildAt(0) != before);
-        ListView list = (ListView) form.popupLayout.getChildAt(0);
+        return (ListView) form.popupLayout.getChildAt(0);
+    }
+
+    /** Opens the field's picker and picks the items with these labels (one for a single pick). */
+    static void pick(SearchFragment form, TextView field, String... labels) {
+        ListView list = openPicker(form, field);
         ListAdapter adapter = list.getAdapter();
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -78,7 +89,9 @@
                 positions.add(i);
             }
         }
-        assertEquals(labels.length, positions.size());
+        // The message names the labels on offer, so a misspelt label or a list that never loaded
+        // can be told apart.
+        assertEquals("labels " + List.of(labels) + " among " + pickerLabels(form), labels.length, positions.size());
         // In a multi-choice list the items are ticked and the adapter's last row is clicked to
         // confirm; that row is a footer, hence the HeaderViewListAdapter cast.
         if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
@@ -86,6 +99,8 @@
             HeaderViewListAdapter withFooter = (HeaderViewListAdapter) adapter;
             withFooter.getView(withFooter.getCount() - 1, null, list).performClick();
         } else {
+            // A single-choice list takes exactly one label; further labels would be ignored.
+            assertEquals("a single-choice picker takes one label", 1, labels.length);
             // A single pick is one item click on the first match, which closes the popup by
             // itself.
             list.performItemClick(null, positions.get(0), positions.get(0));
@@ -107,10 +122,16 @@
     }
 
     static SearchResultFragment search(SearchActivity activity) {
+        // A results fragment from an earlier search may still be held by the fragment manager, so
+        // it is remembered and the wait below asks for a different one.
+        Fragment earlier = activity.getSupportFragmentManager().findFragmentByTag("search_results");
         activity.findViewById(R.id.buttonSearch).performClick();
         // The results fragment is added asynchronously, so it is looked up only after the wait
-        // confirms it exists.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("search_results") != null);
+        // confirms that a new one exists.
+        waitUntil(() -> {
+            Fragment now = activity.getSupportFragmentManager().findFragmentByTag("search_results");
+            return now != null && now != earlier;
+        });
         SearchResultFragment results = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag("search_results");
         // A gone progress bar marks the end of the first request; the rows may still be arriving,
         // which is why rows waits on its own.
@@ -148,8 +169,8 @@
         assertEquals("Kerala", text(form.nativeStateView));
 
         pick(form, form.ageFromView, "28");
-        form.ageToView.performClick();
-        waitUntil(() -> form.popupVisible && form.popupLayout.getChildCount() > 0);
+        String ageToBefore = text(form.ageToView);
+        openPicker(form, form.ageToView);
         List<String> ages = pickerLabels(form);
         assertEquals("28", ages.get(0));
         // Picking 28 as age-from narrows age-to to the range 28 through 40.
@@ -157,6 +178,8 @@
         // The age-to list was opened only to read it; hiding it leaves the field unset and lets
         // the next picker open.
         form.hidePopupIfShown();
+        assertFalse(form.popupVisible);
+        assertEquals(ageToBefore, text(form.ageToView));
         pick(form, form.occupationView, "Software Professional", "Doctor");
 
         SearchResultFragment results = search(activity);
@@ -199,6 +222,8 @@
         // A new list-type 0 search shows the height placeholder, so the Delhi values stayed with
         // list type 16.
         assertEquals(activity.getString(R.string.reg_frag_4_label_user_partner_height_from), text(openSearch(0).findViewById(R.id.textViewUserHeightFrom)));
+        // A new list-type 16 search shows the height picked above, so list type 16 kept it.
+        assertEquals("5ft 3in - 160cm", text(openSearch(16).findViewById(R.id.textViewUserHeightFrom)));
     }
 
     @Test
@@ -255,6 +280,8 @@
         pick(form(activity), form(activity).ageFromView, "40");
         SearchResultFragment results = search(activity);
         waitUntil(() -> results.searchNowFrame.getVisibility() == View.VISIBLE);
+        // The list really is empty once loading ends, not just slow to fill.
+        assertEquals(List.of(), rows(results, 0));
         activity.findViewById(R.id.buttonSearchNow).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
@@ -277,6 +304,11 @@
         // A country without states still leaves both state fields on screen.
         assertEquals(View.VISIBLE, form.nativeStateView.getVisibility());
         assertEquals(View.VISIBLE, form.workingStateView.getVisibility());
+        // Both country fields show the pick, and the state picker opened above closes cleanly.
+        assertEquals("Maldives", text(form.countryLivingInView));
+        assertEquals("Maldives", text(form.workingCountryView));
+        form.hidePopupIfShown();
+        assertFalse(form.popupVisible);
     }
 
     @Test
@@ -284,11 +316,77 @@
         MemberSession.logIn("EZ1001");
         SearchActivity activity = openSearch(0);
         SearchFragment form = form(activity);
-        form.complexionView.performClick();
-        waitUntil(() -> form.popupVisible && form.popupLayout.getChildCount() > 0);
+        String complexionBefore = text(form.complexionView);
+        openPicker(form, form.complexionView);
         // While a picker is open, back only closes it: popupVisible turns false and the activity
         // keeps running.
         activity.onBackPressed();
         assertTrue(!form.popupVisible && !activity.isFinishing());
+        // Closing by back picks nothing, and the next picker opens and picks as usual.
+        assertEquals(complexionBefore, text(form.complexionView));
+        pick(form, form.ageFromView, "28");
+        assertEquals("28", text(form.ageFromView));
+        // With no picker open, back from the form finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ageToOffersEveryAgeFromTheAgeFromPickUpToForty() {
+        MemberSession.logIn("EZ1001");
+        SearchActivity activity = openSearch(0);
+        SearchFragment form = form(activity);
+        pick(form, form.ageFromView, "28");
+        openPicker(form, form.ageToView);
+        List<String> ages = pickerLabels(form);
+        // Every age from 28 through 40 is on offer, once each and in order.
+        for (int i = 0; i < ages.size(); i++) {
+            assertEquals(String.valueOf(28 + i), ages.get(i));
+        }
+        assertEquals(13, ages.size());
+        form.hidePopupIfShown();
+        pick(form, form.ageToView, "30");
+        assertEquals("28", text(form.ageFromView));
+        assertEquals("30", text(form.ageToView));
+    }
+
+    @Test
+    public void aSecondAgeFromPickReplacesTheFirstAndNarrowsAgeToAgain() {
+        MemberSession.logIn("EZ1001");
+        SearchActivity activity = openSearch(0);
+        SearchFragment form = form(activity);
+        pick(form, form.ageFromView, "28");
+        pick(form, form.ageFromView, "40");
+        assertEquals("40", text(form.ageFromView));
+        openPicker(form, form.ageToView);
+        // With 40 as age-from, 40 is the only age left for age-to.
+        assertEquals(List.of("40"), pickerLabels(form));
+        form.hidePopupIfShown();
+        assertFalse(form.popupVisible);
+    }
+
+    @Test
+    public void aSecondSearchFromTheFormSendsTheNewPicks() {
+        MemberSession.logIn("EZ1001");
+        SearchActivity activity = openSearch(0);
+        SearchResultFragment first = search(activity);
+        assertEquals(List.of("EZ1002", "EZ1003", "EZ1004", "EZ1007", "EZ1008"), rows(first, 5));
+
+        // Back returns to the form, whose defaults survive the first search.
+        activity.onBackPressed();
+        waitUntil(() -> form(activity).isVisible());
+        SearchFragment form = form(activity);
+        assertEquals("India", text(form.countryLivingInView));
+        assertEquals("Kerala", text(form.nativeStateView));
+
+        pick(form, form.ageFromView, "28");
+        pick(form, form.occupationView, "Software Professional", "Doctor");
+        SearchResultFragment second = search(activity);
+        // The second search gets its own results, sent with the new picks.
+        assertNotSame(first, second);
+        assertEquals("male", second.singleParams.get("user_gender"));
+        assertEquals(List.of("Software Professional", "Doctor"), second.multipleParams.get("user_occupation[]"));
+        assertEquals(List.of("EZ1002", "EZ1003"), rows(second, 2));
+        assertFalse(activity.isFinishing());
     }
 }
